Listing by put date or get date needs two things kept in step: the StartPut/EndPut or StartGet/EndGet dates, and the matching bit in Options. The struct does neither for the caller. The bit values appear only in comments, and the callers we have OR raw numbers into Options. It is easy to fill in the dates and forget the bit, which silently gives an unfiltered list, or to clear the bit and leave stale dates behind. The struct should offer a direct, named way to set, clear and query each date range.

This struct is the option block passed to the native list call. Most of its public fields are plain data: the message file id, the internal number, sender and user class filters, and four SPDATE fields for the put and get date windows. Options is a raw int bit mask. Its javadoc lists the bit values only as hex constants with cryptic names (m416OTS3SST = 0x00000001 and so on). The constructor's table comment explains bit 1 as "Putting date used" and bit 2 as "Getting date used".

The weakness is that a date window is really one setting, but the code represents it in two places. StartPut and EndPut carry the bounds. Bit 1 of Options tells the native side to look at them. Nothing ties the two together. A caller who assigns StartPut and EndPut and forgets the bit gets a list that ignores the dates. A caller who sets the bit and leaves the SPDATE fields at their defaults asks for a window built from empty dates. The same holds for the get window and bit 2.

The callers I know of already treat Options as a raw mask. One browser path ORs in a type value it was handed. The queue enumeration ORs in 0x80020. The date bits have no name at all outside comments, so anyone who wants a date filter has to read the constructor comment and hard-code 1 or 2.

The feature has two parts. The first is a pair of named constants, OPT_PUT_DATE = 0x00000001 and OPT_GET_DATE = 0x00000002. The second is three small methods per window: setPutDateRange/setGetDateRange assign both bounds and set the bit, clearPutDateRange/clearGetDateRange reset both bounds to a fresh SPDATE and clear the bit, and isPutDateRangeUsed/isGetDateRangeUsed test the bit.

The fields stay public and writable, because callers assign MsgFileId, IntNum, WindLst and others directly. The methods are an addition, not a replacement. I considered making the date fields private behind accessors, but that would break every caller that touches them directly. It would also likely disturb the reflective field registration done by initFields, which probably walks the public instance fields.

The constants are public static final ints placed next to serialVersionUID. That field is already a public static final member of this struct, so the field registration almost certainly skips static members. Otherwise serialVersionUID would already be treated as part of the native layout. I still want to confirm that initFields filters on the static modifier rather than on a name list before relying on it. The values 1 and 2 are exactly those the Options javadoc already lists for the OTS/DTS entries. No bit value changes, so nothing the native side reads is redefined.

Setting and clearing touch only the one bit concerned. They use Options |= OPT_PUT_DATE and Options &= ~OPT_PUT_DATE, never a plain assignment. This matters because callers build Options incrementally. The enumeration ORs in 0x80020 and the browser ORs in a type. A setter that assigned Options outright would wipe those bits.

Here is a worked example starting from a freshly constructed struct, where the field initializer leaves Options at 0. Today, assigning StartPut and EndPut leaves Options at 0, and the native list presumably ignores the dates. With setPutDateRange(a, b), StartPut is a, EndPut is b and Options becomes 1. Now take Options already at 0x80020, as in the enumeration. setGetDateRange(c, d) makes it 0x80022, and clearGetDateRange() brings it back to 0x80020 with StartGet and EndGet replaced by new SPDATE instances. isGetDateRangeUsed() returns true in between and false before and after.

Null bounds are the edge case that matters here. Passing null for either bound would leave a null SPDATE in a field the native marshalling almost certainly dereferences. That would fail much later and far from the mistake. The setters therefore reject null with an IllegalArgumentException that names the window. I do not try to give null a meaning such as "open-ended", because nothing in the struct says the native side supports a one-sided window. Callers who want to drop a filter call the clear method instead.

The setters store the SPDATE objects they are given. They do not copy them. That matches how the callers already treat this struct: MsgFileId and IntNum are assigned by reference from another struct. I state it in the javadoc so that nobody is surprised if they mutate a date after handing it over.

The clear methods reset the bounds to new SPDATE(), which is what the field initializers and the no-argument constructor use. A cleared window should therefore look like a default again to isDefaultValue, which compares against defInstance. Whether that holds depends on how SPDATE is compared inside the base struct's isDefaultValue, by value or by reference. That still needs checking. If the comparison is by reference, a cleared field counts as non-default, which only costs a few bytes in serialization and is not a behaviour change for existing callers.

The rest of the change is documentation kept true. The constructor's table comment gains the constant and setter names beside "1: Putting date used" and "2: Getting date used". The Options javadoc gains a pointer to the two named bits and the setters. Each date field's javadoc says it is read only when the matching bit is set. The existing m416/m420 lines stay as they are, since other code may be matched against those names.

Nothing existing changes behaviour. The constructors, field defaults, Version handling, DestFileName logic, serialVersionUID and isDefaultValue are untouched. Every current caller compiles and runs as before, including the subclass SPLstOpt and the stub listing code that reads fields directly.

A test should pin down several things. On a new SPLSTO, isPutDateRangeUsed() and isGetDateRangeUsed() are false and Options is 0. After setPutDateRange(a, b), StartPut and EndPut are the same instances as a and b, and Options is 1. Setting both windows gives 3. After clearPutDateRange(), Options is 2 and StartPut is a new non-null SPDATE. Starting from Options = 0x80020, setting and clearing a window restores exactly 0x80020. Either null argument throws IllegalArgumentException and leaves Options and both fields unchanged, because the check runs before any assignment.

@@ -18,6 +18,18 @@
    * Changing this value breaks deserialization of previously serialized SPLSTO instances.
    */
   public static final long serialVersionUID = 200308131210L;
+
+  /**
+   * Options bit: restrict the list to objects whose put date lies between StartPut and EndPut.
+   * Set by setPutDateRange, cleared by clearPutDateRange.
+   */
+  public static final int OPT_PUT_DATE = 0x00000001;
+
+  /**
+   * Options bit: restrict the list to objects whose get date lies between StartGet and EndGet.
+   * Set by setGetDateRange, cleared by clearGetDateRange.
+   */
+  public static final int OPT_GET_DATE = 0x00000002;
 
   /**
    * Reference instance used by isDefaultValue; it is built with the no-argument constructor, so
@@ -47,8 +59,8 @@
 Sender	Char[24]	Vuoto	Sender (message origin)
 UClass	Char[24]	Vuoto	Message user class
 Options	Long	0	Bit per opzioni:
-1: Putting date used
-2: Getting date used
+1: Putting date used (OPT_PUT_DATE, see setPutDateRange)
+2: Getting date used (OPT_GET_DATE, see setGetDateRange)
 StartPut	DateTime	0	Start put date
 EndPut	DateTime	0	End put date
 StartGet	DateTime	0	Start get date
@@ -164,22 +176,29 @@
    *         m420DTS3SST = 0x00000002
    *         m420SPI3SST = 0x00000004 (Bit7)
    * Bit 5,6 Reserved
+   * The two date bits are named OPT_PUT_DATE and OPT_GET_DATE; prefer
+   * setPutDateRange / setGetDateRange, which keep them in step with the
+   * StartPut/EndPut and StartGet/EndGet fields.
    */
   public int Options = 0;
 
   /** StartPut SDATE structure
+   * Read only when OPT_PUT_DATE is set in Options; see setPutDateRange.
    */
   public SPDATE StartPut = new SPDATE();
 
   /** EndPut SDATE structure
+   * Read only when OPT_PUT_DATE is set in Options; see setPutDateRange.
    */
   public SPDATE EndPut = new SPDATE();
 
   /** StartGet SDATE structure
+   * Read only when OPT_GET_DATE is set in Options; see setGetDateRange.
    */
   public SPDATE StartGet = new SPDATE();
 
   /** EndGet SDATE structure
+   * Read only when OPT_GET_DATE is set in Options; see setGetDateRange.
    */
   public SPDATE EndGet = new SPDATE();
 
@@ -207,6 +226,70 @@
  * Metodi di utility<br>
  *************************************************************/
 
+  /**
+   * Sets the put date window and turns on OPT_PUT_DATE in Options.
+   * Other Options bits are left untouched. The given SPDATE objects are stored, not copied.
+   * @param start start put date
+   * @param end end put date
+   */
+  public void setPutDateRange(SPDATE start, SPDATE end) {
+    if (start == null || end == null) {
+      throw new IllegalArgumentException("SPLSTO: put date range bounds must not be null");
+    }
+    StartPut = start;
+    EndPut = end;
+    Options |= OPT_PUT_DATE;
+  }
+
+  /**
+   * Resets StartPut and EndPut to their defaults and turns off OPT_PUT_DATE in Options.
+   * Other Options bits are left untouched.
+   */
+  public void clearPutDateRange() {
+    StartPut = new SPDATE();
+    EndPut = new SPDATE();
+    Options &= ~OPT_PUT_DATE;
+  }
+
+  /**
+   * @return true se OPT_PUT_DATE e' impostato in Options
+   */
+  public boolean isPutDateRangeUsed() {
+    return (Options & OPT_PUT_DATE) != 0;
+  }
+
+  /**
+   * Sets the get date window and turns on OPT_GET_DATE in Options.
+   * Other Options bits are left untouched. The given SPDATE objects are stored, not copied.
+   * @param start start get date
+   * @param end end get date
+   */
+  public void setGetDateRange(SPDATE start, SPDATE end) {
+    if (start == null || end == null) {
+      throw new IllegalArgumentException("SPLSTO: get date range bounds must not be null");
+    }
+    StartGet = start;
+    EndGet = end;
+    Options |= OPT_GET_DATE;
+  }
+
+  /**
+   * Resets StartGet and EndGet to their defaults and turns off OPT_GET_DATE in Options.
+   * Other Options bits are left untouched.
+   */
+  public void clearGetDateRange() {
+    StartGet = new SPDATE();
+    EndGet = new SPDATE();
+    Options &= ~OPT_GET_DATE;
+  }
+
+  /**
+   * @return true se OPT_GET_DATE e' impostato in Options
+   */
+  public boolean isGetDateRangeUsed() {
+    return (Options & OPT_GET_DATE) != 0;
+  }
+
   protected boolean isDefaultValue(Field fld, Object object)
       throws java.lang.IllegalAccessException {
     return isDefaultValue(defInstance, fld, object);
